Tapping a video in the list moves the selection from one row to another, but both rows are then bound from scratch. The title is set again, the cover image is loaded again and the click listener is replaced, although only the selection has changed. This is wasted work on every tap and can make covers flicker. Moving the selection should refresh only what a tap can change: the played marker, the background and the status icon. Every row must end up looking as it does today, for items with and without a resource, on phones and large screens.

The row is drawn by `convert`, which does everything in one go: title, VIP marker, played marker, cover, status icon, background and click listener. That is right when a holder receives a new item. The same function is also the only way to redraw a row after a tap, and that is where the wasted work comes from.

Both branches of `itemClick` move the selection with nearly the same statements. They find the old row with `data.indexOf(activity.currentData)`, clear its flag, call `notifyItemChanged(oldPosition)`, make the tapped item current, set its flag and call `convert(holder, ...)` directly. The notify carries no payload, so the adapter can only answer it with a full bind of the old row. The direct call is a full bind of the tapped row by definition. One tap therefore calls `load(item.pic)` for two covers that have not changed.

The cost is probably visible as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the old row's cover may be loaded into a different view while the row fades. With a payload, the default animator keeps the same holder and there is no cross-fade. Whether `load` has its own placeholder or transition still has to be checked, but not calling it avoids the question.

I want to split the row into a part that belongs to the item and a part that belongs to its status. The title, VIP marker, cover and click listener stay in `convert`. The played marker, background and status icon go into a private `bindStatus`, which `convert` calls too, so a full bind still sets every view. A row cannot look different depending on which path drew it, because both paths use the same status code.

The played marker needs some thought, because it looks like fixed data at first. `itemClick` uploads the record of the video that was playing before it moves the selection, and that may well change what `checkDone()` returns for the old row. Today the full bind picks such a change up. If I left `iv_played` in the full bind only, the marker could go stale, so it belongs to the status. The VIP marker depends on `is_free == 1`, which a tap has no reason to change, so it stays with the title.

For the old row I use the adapter library's own mechanism, the `convert` overload that takes `payloads`. The notify passes a private marker object, and the overload calls `bindStatus` when it finds that object in the list. If a row also has a pending notify without a payload, RecyclerView drops the payloads and asks for a full bind, so nothing is lost. Any other payload is still ignored, as the library's empty default does.

The obvious alternative is to look up the old row's holder and call `bindStatus` on it directly. That fails when the old row is scrolled off screen or sits in the view cache, where it would keep its selected look. The notify covers those cases. For the tapped row the holder is already at hand, so I keep the direct call, and the playing indicator still appears without waiting for a layout pass.

Since the two branches share these statements, I move them into one `moveSelection`. The order inside it matters. When the user taps the row that is already current, the old item and the tapped item are the same object, so the flag has to be cleared first and set afterwards. The notified bind runs later and reads the flag then, so it finds `selected` true and draws the row as selected.

The branch for items without a resource also reads `detailPlayer.playPosition` between clearing the old flag and assigning `currentData`. I keep that read ahead of the assignment by placing it before `moveSelection`. The scroll afterwards therefore still goes to the index the player pointed at before the tapped item became current.

The status block can also be shorter. It repeats the large-screen test three times, and its four combinations of `checkResource()` and `selected` reduce to two independent decisions. The background depends only on `selected`. The playing icon appears only when the item is selected and has a resource, and every other combination gets the plain play icon. I put the screen test into one private property with a getter, not a stored value, so it still reads the current configuration on each bind.

Take a phone with size value 2, where item A is playing and item B, which also has a resource, is tapped. Today A gets its title, markers, cover, hidden background, `watch_play` icon and a new listener, and B gets the same full set with a visible background and `item_video_playing`. With the split, A gets only `iv_played`, a gone `iv_bg` and `watch_play`, while B gets only `iv_played`, a visible `iv_bg` and `item_video_playing`. The final look is the same, with no cover loads instead of two.

Now let B have no resource, on a tablet with size value 4. The present code goes to the outer `else`, sets `watch_play_pad` and shows the background because B is selected. In the new code, `item.selected && item.checkResource()` is false, so B gets `watch_play_pad`, and the background is visible because `selected` is true. The result matches, since 4 >= 3 holds in the property just as it did inline.

Two side effects deserve care. A cover that failed to load is no longer retried just because its row is tapped; it is retried on the next full bind, which I think is acceptable. Also, the old row now keeps its holder, so `setImageResource` may land on an `ImageView` whose playing icon is still loading, and a late result could overwrite it. Recycled holders already carry that risk, and a second tap probably comes long after a local drawable has loaded, but it is worth trying quick taps on a slow device.

`WatchVideoActivity` also calls `itemClick(holder, item)` itself. That still works as long as the holder it passes is already bound to that item, which is probably so but should be confirmed, because the tapped row's title and cover are no longer set there. A test should bind two rows, move the selection and check that the icon, background and played marker change on both while the cover is not requested again. It should also cover a tap on the current row, an item without a resource, and an old row that is off screen during the tap and scrolled back later.

@@ -4,7 +4,8 @@
  * Its status icon and background depend on whether the item has a playable resource and is
  * selected. A tap first uploads the record for what the player was showing. It then either
  * switches playback, or the cast target, to the tapped item, or, for an item without a resource,
- * pauses and shows the VIP prompt.
+ * pauses and shows the VIP prompt. Moving the selection redraws only the status of the two rows
+ * involved, not their title or cover.
  */
 package com.prisania.lpnativelib.ui.video
 
@@ -27,53 +28,26 @@
 
     var clickTime = -1L
 
+    // Marks a notify that asks only for the row's status to be redrawn.
+    private val selectionPayload = Any()
+
+    // Masks screenLayout to its size bits and compares them with LARGE: an XLARGE tablet (4)
+    // passes 4 >= 3 and gets the pad drawables, while a NORMAL phone (2) does not.
+    private val isLargeScreen: Boolean
+        get() = (activity.resources.configuration.screenLayout
+            and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
     /**
-     * Called by the adapter on bind and directly by itemClick to refresh the tapped row at once;
-     * the row's look comes only from the item's fields and the screen size.
+     * Full bind, called by the adapter when a holder receives an item; the row's look comes only
+     * from the item's fields and the screen size.
      */
     override fun convert(holder: BaseViewHolder, item: VideoDataImpl) {
         holder.setText(R.id.tv_title, item.name)
             .setVisible(R.id.iv_vip, item.is_free == 1)
-            .setVisible(R.id.iv_played, item.checkDone())
             .getView<ImageView>(R.id.iv_cover)
             .load(item.pic)
-        // The large-screen check masks screenLayout to its size bits and compares them with LARGE:
-        // an XLARGE tablet (4) passes 4 >= 3 and gets the pad drawables, while a NORMAL phone (2)
-        // does not.
-        if (item.checkResource()) {
-            if (item.selected) {
-                holder.setVisible(R.id.iv_bg, true)
-                    .getView<ImageView>(R.id.iv_states)
-                    .load(
-                        if (activity.resources.configuration.screenLayout
-                            and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                        ) R.drawable.item_video_playing_pad else R.drawable.item_video_playing
-                    )
-            } else {
-                holder.setGone(R.id.iv_bg, true)
-                    .setImageResource(
-                        R.id.iv_states,
-                        if (activity.resources.configuration.screenLayout
-                            and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                        ) R.drawable.watch_play_pad else R.drawable.watch_play
-                    )
-            }
-        } else {
-            // Without a resource the status icon is always the plain play icon, and only the
-            // background shows selection.
-            holder.setImageResource(
-                R.id.iv_states,
-                if (activity.resources.configuration.screenLayout
-                    and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                ) R.drawable.watch_play_pad else R.drawable.watch_play
-            )
-            if (item.selected) {
-                holder.setVisible(R.id.iv_bg, true)
-            } else {
-                holder.setGone(R.id.iv_bg, true)
-            }
-        }
-        // The click listener is set again on every bind, so it captures this holder and item.
+        bindStatus(holder, item)
+        // The click listener is set again on every full bind, so it captures this holder and item.
         holder.itemView.clickDelay(true) { itemClick(holder, item) }
     }
 
@@ -92,17 +66,8 @@
         }
         if (item.checkResource()) {
             activity.mViewModel.startTime()
-            // Clears the selection of the old current item and redraws its row before the tapped
-            // item takes over.
-            val oldPosition = data.indexOf(activity.currentData)
-            getItem(oldPosition).setSelect(false)
-            notifyItemChanged(oldPosition)
             val position = holder.layoutPosition
-            activity.currentData = item
-            activity.currentData.setSelect(true)
-            // Rebinds the tapped row directly, so its playing indicator shows without waiting for
-            // a notify pass.
-            convert(holder, activity.currentData)
+            moveSelection(holder, item)
             //视频观看统计记录
             TrackBean("videoPlayStart")
                 .putParam("videoName", activity.currentData.name)
@@ -137,14 +102,9 @@
         } else {
             // Pauses playback, since the tapped item has no resource to play.
             GSYVideoManager.onPause()
-            val oldPosition = data.indexOf(activity.currentData)
-            getItem(oldPosition).setSelect(false)
-            notifyItemChanged(oldPosition)
             //暂定播放位置
             val playPosition = activity.mBinding.detailPlayer.playPosition
-            activity.currentData = item
-            activity.currentData.setSelect(true)
-            convert(holder, item)
+            moveSelection(holder, item)
             // Scrolls to the index the player still points at, not to the tapped row.
             activity.mBinding.rvVideo.scrollToPosition(playPosition)
             if (activity.pageState.get() == 3) {
@@ -166,4 +126,54 @@
             }
         }
     }
+
+    /**
+     * Partial bind for a row that already shows this item; payloads other than selectionPayload
+     * are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoDataImpl, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that a tap can change. The played marker is one of them, because
+     * itemClick uploads the record of the video that was playing.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: VideoDataImpl) {
+        holder.setVisible(R.id.iv_played, item.checkDone())
+        if (item.selected) {
+            holder.setVisible(R.id.iv_bg, true)
+        } else {
+            holder.setGone(R.id.iv_bg, true)
+        }
+        // Without a resource the status icon is always the plain play icon, and only the
+        // background shows selection.
+        if (item.selected && item.checkResource()) {
+            holder.getView<ImageView>(R.id.iv_states)
+                .load(
+                    if (isLargeScreen) R.drawable.item_video_playing_pad
+                    else R.drawable.item_video_playing
+                )
+        } else {
+            holder.setImageResource(
+                R.id.iv_states,
+                if (isLargeScreen) R.drawable.watch_play_pad else R.drawable.watch_play
+            )
+        }
+    }
+
+    /** Makes the tapped item the current one and redraws the status of the old and new rows. */
+    private fun moveSelection(holder: BaseViewHolder, item: VideoDataImpl) {
+        // The old item is cleared first: it can be the tapped item itself, which must end up
+        // selected.
+        val oldPosition = data.indexOf(activity.currentData)
+        getItem(oldPosition).setSelect(false)
+        notifyItemChanged(oldPosition, selectionPayload)
+        activity.currentData = item
+        activity.currentData.setSelect(true)
+        // Draws the tapped row directly, so its status shows without waiting for a notify pass.
+        bindStatus(holder, item)
+    }
 }
